The showcase and folder video listings stop at the first page request that fails. They then return whatever was gathered so far, as a plain list with no sign that it is incomplete. One brief network drop on a later page therefore cuts a channel's catalogue short, and a drop on page 1 makes it look empty.

Please have both listings try a page again when the request fails with an I/O error, up to three attempts per page. Other failures, such as a response without a body, should still end the listing at once. Single calls keep their present behaviour.

Both listings start with `nextPage` at 1 and request pages in a loop. The comment in the showcase loop says that the elvis `break` ends it on a failed page, a null next link or a page value that is not a number. The page helpers wrap their call in `runCatching`, so a timeout turns into a failed `Result` on its first occurrence and the loop gives up. The listing then returns what it holds, as the file header describes.

The weakness is that this outcome hides the error. The header says that single calls report errors through `Result`, so a caller of those can decide to try again. A caller of a listing gets only a list and cannot tell a short channel from an interrupted one. The listing itself is the one place that knows a page was lost, and it also knows which page, so the retry belongs here. Changing the listings to return `Result` would expose the error, but it would break the `VimeoRepository` contract and every caller of it.

The next question is which failures deserve another attempt. Retrying everything would be simpler, but a null body means that a response did arrive, and `!!` turns that into a `NullPointerException`. Such a response is probably a refusal, for example for a bad token or a rate limit, and asking again immediately would not help. An `IOException` is what a dropped connection or a timeout normally raises, so I retry on that type only. This also keeps a `CancellationException` out of the retry, because it is not an `IOException`, and it is still handled as it is today.

I put the rule in one private function, `requestPage`, which takes the request as a suspending lambda and returns a `Result<VimeoResponse>`. `getVimeoShowcaseVideos` and `getVimeoFolderVideos` differ only in which `vimeoApiHelper` method they call, so each can hand its existing body to `requestPage` in place of `runCatching`. Their signatures and return types stay the same, and the loops need no new logic. Putting the retry inside the loops would mean writing it twice, next to the code that works out the next page.

Take a showcase with three pages of 25 videos, where the first request for page 2 times out and the network then recovers. Under the present lines the loop makes two requests and returns 25 videos. With `requestPage`, page 2 is requested a second time and succeeds, page 3 follows, and the caller gets all 75 videos after four requests. The failed attempt adds nothing to `videos`, because the helper returns only the final `Result`, so no video is duplicated by the retry.

Now take a first page whose response has no body. Today that is one request and an empty list, and it stays exactly that, because a `NullPointerException` does not satisfy the `is IOException` check. If every attempt at page 1 raises an `IOException`, the list is also still empty, but only after three requests. The attempt count starts afresh for each page, so a drop on page 2 does not use up the attempts for page 3.

The cost is time. When each attempt runs into a timeout, a caller may wait about three times as long before the partial list comes back, which is why `MAX_PAGE_ATTEMPTS` is only 3. The attempts follow each other without a pause, since a pause would bring in a coroutine library call that this small change can do without. The constructor keeps its three parameters, so the generated factory, which passes exactly those three, still compiles. The comments that speak of a request failing need to speak of a page failing, because one failed request no longer ends a listing.

A test should pin down that an `IOException` on one attempt of a later page still yields the complete list in order, for both showcase and folder. It should also check that three such failures give the partial list after exactly three requests for that page, and that a null body is requested only once. One thing still has to be checked: `VimeoHelper` must let an `IOException` through unwrapped. It probably does, but if it wraps the exception in another type, the retry never starts.

@@ -2,9 +2,10 @@
  * Implements VimeoRepository using two API helpers. Module lists come from the app's own API,
  * tagged with the current language from LanguageRepository. Single video downloads and channel
  * video lists go to the Vimeo helper with a token the caller supplies. Channel lists are gathered
- * page by page into one list, starting at page 1 and following each response's next link. Single
- * calls report errors through Result, while the paged listings return whatever was gathered before
- * a page failed.
+ * page by page into one list, starting at page 1 and following each response's next link. A page
+ * request that fails with an IOException is tried again a limited number of times. Single calls
+ * report errors through Result, while the paged listings return whatever was gathered before a
+ * page finally failed.
  */
 package com.ralleno.vimeo.repository
 
@@ -16,8 +17,12 @@
 import com.ralleno.coredata.data.models.VimeoVideoDownloadDto
 import com.ralleno.shared.domain.repository.LanguageRepository
 import com.ralleno.vimeo.domain.VimeoRepository
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
+
+// Attempts allowed for each page of a paged listing, counting the first one.
+private const val MAX_PAGE_ATTEMPTS = 3
 
 class VimeoRepositoryImp @Inject constructor(
     @param:Named("normal") private val apiHelper: ApiHelper,
@@ -55,7 +60,7 @@
     ): List<VimeoVideo> {
         val videos: MutableList<VimeoVideo> = mutableListOf()
         var nextPage = 1
-        // Fetch pages until a request fails or there is no next page
+        // Fetch pages until a page fails for good or there is no next page
         do {
             // The elvis break ends the loop in every stopping case: a failed page, a null next
             // link, or a page value that is not a number. For example,
@@ -81,7 +86,7 @@
     ): List<VimeoVideo> {
         val videos: MutableList<VimeoVideo> = mutableListOf()
         var nextPage = 1
-        // Fetch pages until a request fails or there is no next page
+        // Fetch pages until a page fails for good or there is no next page
         do {
             nextPage = getVimeoFolderVideos(
                 channelId = channelId,
@@ -97,13 +102,30 @@
     }
 
     /**
+     * Runs one page request. After an IOException the same request runs again, up to
+     * MAX_PAGE_ATTEMPTS attempts in total, because the listings cannot report a lost page to their
+     * callers. Any other failure, such as a null body, is returned at once.
+     */
+    private suspend fun requestPage(
+        request: suspend () -> VimeoResponse
+    ): Result<VimeoResponse> {
+        var attempt = 1
+        var result = runCatching { request() }
+        while (attempt < MAX_PAGE_ATTEMPTS && result.exceptionOrNull() is IOException) {
+            attempt++
+            result = runCatching { request() }
+        }
+        return result
+    }
+
+    /**
      * The page is passed through unchanged, and a null body becomes a failure through !!.
      */
     private suspend fun getVimeoShowcaseVideos(
         channelId: String,
         page: Int,
         token: String
-    ): Result<VimeoResponse> = runCatching {
+    ): Result<VimeoResponse> = requestPage {
         vimeoApiHelper.getChannelShowcaseVideos(
             channelId = channelId,
             page = page,
@@ -115,7 +137,7 @@
         channelId: String,
         page: Int,
         token: String
-    ): Result<VimeoResponse> = runCatching {
+    ): Result<VimeoResponse> = requestPage {
         vimeoApiHelper.getChannelFolderVideos(
             channelId = channelId,
             page = page,
